The service-type chooser does all of its work in one long `initView`, while `setupPage` runs five setup stages that are all empty. Anyone reading the page would expect the title bar, goods header, option visibility and intent handling to live in those stages, but they contain nothing. The two click branches also repeat the same launch-then-close sequence. Please reorganise the page so its existing work sits in named, ordered stages and the repetition goes away. What users see and what the apply-refund page receives must stay exactly as today.

Today `initView` does everything the page needs. It sets the status bar, styles and titles the `TitleBar`, and reads the `order_info` and `order_status` extras. It binds the goods header when an entity is present, and then picks the option visibility in an if/else on `orderStatus == 1`. Only at the very end does it call `setupPage`. That method calls `setupHeader`, `setupBody`, `setupFooter`, `setupListeners` and `setupData`, and every one of them has an empty body. The page's real structure and its apparent structure point in different directions. The stage names look like the intended home for the code, but nothing uses them.

The goal is to make that scaffolding real rather than delete it. The names already map onto the page. `setupHeader` is the title bar and status bar. `setupBody` is the goods card. `setupFooter` is the pair of service options. `setupData` is reading the intent. Moving the existing statements into those homes gives each concern one place to look. `initView` shrinks to a single call to `setupPage`.

The order of the stages matters. The current `setupPage` calls `setupData` last, but the body needs `orderGoodsInfo` and the footer needs `orderStatus`. If I kept that order, `setupBody` would always see a null entity and `setupFooter` would always see status 0. The goods header would never fill, and the return-and-refund option would show even for status 1. So `setupData` has to run first, followed by header, body and footer. I'll state this dependency in the method's comment so nobody "tidies" the call order back.

`setupListeners` has no work to take on. Clicks are wired through ButterKnife's `@OnClick` on `onViewClicked`, and the generated binding calls `target.onViewClicked(v)`. That method's name and signature must not change. An empty listener stage would reintroduce exactly the misleading placeholder this work removes, so I drop it. Since it is private and empty, nothing else can depend on it.

The status check `orderStatus == 1` hard-codes a number whose meaning lives only in a comment. I'll name it with a private constant for the refund-only status, and put the comparison behind a small predicate so the footer reads as a sentence. The intent keys `"order_info"` and `"order_status"` also become private constants. Their string values stay character for character. `PageManager` builds the intent for this activity and probably puts the extras under these same literals, so changing them would silently break the handoff. Keeping the constants private keeps this a local change. Sharing them with the caller would be a separate step.

The footer logic becomes slightly simpler. Both branches of the old if/else set `gotoRefund` to `View.VISIBLE`, so that call can happen unconditionally. Only `gotoRefundWithGoods` depends on the status: `View.GONE` for the refund-only status and `View.VISIBLE` otherwise. This is a straight restatement of the old behaviour, not a change to it.

For the clicks, both cases call `PageManager.openNewApplyRefund(mContext, orderGoodsInfo, <flag>)` and then `finish()`. I'll move that pair into a private helper that takes the refund-only flag. `onViewClicked` keeps its switch on `view.getId()` and its Chinese case comments, and each case becomes one call plus `break`. The helper's comment carries what the old inline comment said: true means refund only, false means return-and-refund, and `finish()` keeps the chooser off the back stack.

I considered deleting `setupPage` and all its stubs and leaving everything in `initView`. That would remove the confusion just as well. But `initView` would stay a long, mixed-purpose method, and the stage split is clearly how the page was meant to grow. Another option is to move intent reading into `initData`, which `BaseActivity` provides and which is empty here. I don't know in what order the base class calls `initView` and `initData`, though it probably calls `initView` first. If so, the views would be bound before the data exists, which is the same ordering trap described above. Keeping everything inside `setupPage`, where I control the order, avoids that.

Two edge cases need attention. First, when `order_info` is missing, `orderGoodsInfo` is null. `setupBody` keeps the same null check, so the header stays unfilled as before. Both options still pass that null to `openNewApplyRefund`, also as before. I'll keep a comment saying so rather than quietly changing that behaviour here. Second, when `order_status` is missing, `getIntExtra` falls back to 0. That is not the refund-only status, so both options show, which again matches today.

Example: the page is opened with `order_status` 1 and a populated `order_info`. Today `initView` binds the goods card, takes the `orderStatus == 1` branch and leaves `gotoRefund` visible and `gotoRefundWithGoods` gone. After the reorganisation, `setupData` reads 1 and the entity, and `setupBody` binds the card. In `setupFooter`, `isRefundOnlyStatus(1)` is true, so the same two visibilities result. Tapping `goto_refund` calls `openNewApplyRefund` with `true` and then finishes, as it does now.

A second example: the page is opened with no extras at all. Today `orderGoodsInfo` is null and `orderStatus` is 0, nothing is bound, and both options are visible. After the change, `setupData` produces the same null and 0, and `setupBody` skips binding. `isRefundOnlyStatus(0)` is false, so both options are visible. Tapping `goto_refund_with_goods` passes null and `false`, then finishes, exactly as before.

One minor difference remains: `setStatusBar(3)` now runs after the intent extras are read rather than before. Reading extras touches no views and no window state, so this reordering has no visible effect. Title text, title style and the finish behaviour of the title bar all use the same calls with the same arguments.

A test should pin down the behaviour this keeps rather than the structure. With `order_status` 1, only the refund option is visible. With status 2, and with no status extra, both are visible. When `order_info` is supplied, the title, model, price and the "X"-prefixed quantity are filled. Each option hands `openNewApplyRefund` the right flag (true for `goto_refund`, false for `goto_refund_with_goods`) together with the same entity, and then closes the chooser. A test that launches without `order_info` should confirm the page still opens with an empty goods card.

@@ -39,6 +39,11 @@
     @BindView(R.id.goto_refund_with_goods)
     RelativeLayout gotoRefundWithGoods;
 
+    private static final String EXTRA_ORDER_INFO = "order_info";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    /** Order status for which only the refund without returning goods is offered. */
+    private static final int STATUS_REFUND_ONLY = 1;
+
     private int orderStatus;
     private OrderGoodsInfoEntity orderGoodsInfo;
 
@@ -49,30 +54,6 @@
 
     @Override
     protected void initView() {
-        setStatusBar(3);
-        mytitlebar.setTitleWhiteTextStyle(false);
-        mytitlebar.setTitle("选择服务类型");
-        mytitlebar.setFinishActivity(this);
-        // If "order_info" is absent, the goods header stays unfilled and both options pass a null
-        // entity to openNewApplyRefund.
-        orderGoodsInfo = (OrderGoodsInfoEntity) getIntent().getSerializableExtra("order_info");
-        // When the extra is missing, the status defaults to 0, which falls into the branch that
-        // shows both options.
-        orderStatus = getIntent().getIntExtra("order_status", 0);
-
-        if (orderGoodsInfo != null){
-            bindGoodsInfo(orderGoodsInfo);
-        }
-
-        // Status 1 offers only the refund without returning goods. Every other status also offers
-        // return-and-refund.
-        if(orderStatus == 1){
-            gotoRefund.setVisibility(View.VISIBLE);
-            gotoRefundWithGoods.setVisibility(View.GONE);
-        }else{
-            gotoRefund.setVisibility(View.VISIBLE);
-            gotoRefundWithGoods.setVisibility(View.VISIBLE);
-        }
         setupPage();
     }
 
@@ -87,16 +68,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.goto_refund://申请售后
-            // The third argument is true for refund only and false for return-and-refund. finish()
-            // keeps this chooser off the back stack.
-            PageManager.openNewApplyRefund(mContext, orderGoodsInfo, true);
-            finish();
+            openApplyRefund(true);
             break;
         case R.id.goto_refund_with_goods://申请售后（退货退款）
-            PageManager.openNewApplyRefund(mContext, orderGoodsInfo, false);
-            finish();
+            openApplyRefund(false);
             break;
         }
+    }
+
+    /**
+     * Opens the apply-refund page for the chosen service type. finish() keeps this chooser off
+     * the back stack.
+     *
+     * @param refundOnly true for refund only, false for return-and-refund
+     */
+    private void openApplyRefund(boolean refundOnly) {
+        PageManager.openNewApplyRefund(mContext, orderGoodsInfo, refundOnly);
+        finish();
     }
 
     private void bindGoodsInfo(OrderGoodsInfoEntity entity) {
@@ -108,26 +96,47 @@
         orderGoodsNum.setText(StringUtils.safeString("X" + entity.getBuy_num()));
     }
 
+    /**
+     * Builds the page in stages. The intent extras are read first because the body and the
+     * footer both depend on them. Clicks are bound through @OnClick on onViewClicked.
+     */
     private void setupPage() {
+        setupData();
         setupHeader();
         setupBody();
         setupFooter();
-        setupListeners();
-        setupData();
     }
 
     private void setupHeader() {
+        setStatusBar(3);
+        mytitlebar.setTitleWhiteTextStyle(false);
+        mytitlebar.setTitle("选择服务类型");
+        mytitlebar.setFinishActivity(this);
     }
 
     private void setupBody() {
+        // If "order_info" is absent, the goods header stays unfilled and both options pass a null
+        // entity to openNewApplyRefund.
+        if (orderGoodsInfo != null){
+            bindGoodsInfo(orderGoodsInfo);
+        }
     }
 
     private void setupFooter() {
-    }
-
-    private void setupListeners() {
+        // Status 1 offers only the refund without returning goods. Every other status also offers
+        // return-and-refund.
+        gotoRefund.setVisibility(View.VISIBLE);
+        gotoRefundWithGoods.setVisibility(isRefundOnlyStatus(orderStatus) ? View.GONE : View.VISIBLE);
     }
 
     private void setupData() {
+        orderGoodsInfo = (OrderGoodsInfoEntity) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+        // When the extra is missing, the status defaults to 0, which is not refund-only, so both
+        // options are shown.
+        orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+    }
+
+    private boolean isRefundOnlyStatus(int status) {
+        return status == STATUS_REFUND_ONLY;
     }
 }
